Every check about the float icon, the beauty panel and the drag float view sits in one long test method. When an early step fails, for example the non-member prompt or the membership redirect, nothing after it runs. That hides whether the panel, the filter or the drag float view still work. The drag float view's check also passes only because an earlier panel step saved Blur at 0.5.

The non-member prompt and the drag float view should each get their own test that sets up what it needs. No existing check should be lost.

Today `floatIconAndBeautyPanel` does everything in one pass. It turns on overlays, logs in, shows a `YeFloatView` and clicks `j2` to get the `RedirectDialog`. It follows that prompt to `Ye2Activity`, then calls `member()` and clicks again to reach the `BeautyDialog`. After that it goes through the bar, lists, tabs, reset, compare and filter. It closes the panel with a second icon click, hides the icon, and only then builds a `YaDragFloatView` and checks its levels and its window toggle. The header comment says the steps share one panel and bar and run in order. That ordering is where the weakness comes from.

JUnit stops a method at its first failed assertion. A broken redirect target or a prompt that stays open therefore reports one failure and skips every panel and drag float view check. The drag float view step has a quieter problem too. It asserts `dragged.getLevel("Blur")` is 0.5, and the only reason that holds is a panel drag to 50 roughly seventy lines earlier. Nothing near the drag float view check says where that 0.5 comes from.

I am not rewriting everything into tiny tests. The panel steps really do build on one another: Blur 0.5 and Color 0.4 feed the reset check and the fresh-panel `init`, and the filter level feeds the tab round trip. Splitting those apart would mean repeating most of the flow in each test for little gain. The two ends of the method are different. The non-member prompt needs no panel state. The drag float view needs exactly one saved level. Those two move into tests of their own, and the panel steps keep their order.

To make this work without copying the opening sequence three times, I am adding two helpers and two fields. The fields are `icon` and `dialog`, a `YeFloatView` and a `BeautyDialog`, which any test can set. `openPanel` takes a `RendererStandIn` and does the setup: overlays on, login, member, show the icon, click `j2`, `idle()`, then assert the `BeautyDialog` is showing. It returns the `MyBeautyView` found under `eq`. `closePanel` does the second click on `j2` and `idle()`, asserts the dialog is no longer showing, and hides the icon.

The old inline ending carried the comment "A second click on the icon closes the panel." That comment moves into `closePanel` with the assertion it describes. Both helpers declare `throws Exception`, like the test method. I have not confirmed whether `login()`, `member()` or `idle()` declare checked exceptions, and this keeps the helpers compiling either way.

The new prompt test keeps every assertion the old opening had. The prompt is a `RedirectDialog`, clicking its `k0` starts an activity named `Ye2Activity`, and the prompt is then gone. The old method then checked that, after `member()`, the same icon instance opens the panel. The prompt test keeps that too: it calls `member()`, clicks the same `icon` again, asserts the `BeautyDialog` is showing, and closes through `closePanel`. So the question of whether the icon notices a change of login state is still asked, just in the test where it belongs.

The panel test now starts with `openPanel(renderer)`. It then keeps the three assertions the old method made right after opening: 23 levels, Blur at 0.7, and the filter name "origin". The local `icon` and `dialog` disappear because the fields replace them, and the `MyBeautyView panel` line becomes the helper's return value. Its javadoc also has to change. It currently says the float icon opens the non-member prompt until the user is a member, which will no longer be true of this method. The new wording describes only the panel.

One thing I checked in the panel test is the bar reading 30 after choosing row 1 of `jt`. The comment reads that as Color's starting level of 0.3. It comes from the panel's defaults, not from the removed prompt step, so starting the test already as a member does not change it.

The panel test ends with `closePanel()` in place of the inline close. The reused assertion that a second click closes the panel stays, with the same comment. The old "Back on the beauty tab the bar shows Blur's 50" step still relies on the drag to 50 at the top of the same method, and that drag remains in the method.

The drag float view test now builds its own precondition. It opens a panel on a throwaway renderer, takes the `jy` bar and drags it to 50, then closes the panel. Only after that does it show the `YaDragFloatView`.

Here is what that looks like with values. In the old method, Blur was 0.5 when the drag float view appeared only because the first panel drag had set it and nothing later wrote `sBlurLevel`. Reordering or deleting that panel step would have turned the drag float view's 0.5 into whatever else was saved. In the new test the 0.5 comes from a drag to 50 a few lines above, and the panel maps 50 to 0.5 through progress divided by 100 once `drag` calls `onStopTrackingTouch`.

This also leans on a fresh `SpUtils` store at the start of each test. Robolectric builds a new application with empty shared preferences per test, so `XX_NODE` should start empty. It is still worth checking that `HostTest` keeps nothing across tests and that `SpUtils` holds no static copy of the preferences.

I am also sharpening the toggle check. Before, it asserted that a `MyBeautyView` is among the window manager's views after the first `j2` click and gone after the second. It never asserted that none was present beforehand. That matters because the panel dialog opened just before in the same test could have left a view behind. I am adding an `assertFalse` of the same `anyMatch` right after `windows` is extracted, before any click. The `BeautyDialog` window's root is the dialog's decor view, not a `MyBeautyView`, so this should hold once `closePanel` has run. If it fails, that points at a leaked panel window, which is worth knowing.

Finally, the header comment stops claiming that all steps share one panel and run in order. It now says the panel steps do, that the non-member prompt and the drag float view each have their own test that opens and fills what it needs, and that a failure in one part no longer hides the checks of the others. No import changes: `YeFloatView`, `BeautyDialog` and `RedirectDialog` sit in this test's package, and `SeekBar` and the shadows are already imported.

@@ -3,7 +3,9 @@
  * non-member prompt or the beauty panel by login state, and that the panel's bar, lists, tabs,
  * reset, compare and filter reach the renderer. Levels are also read back from SpUtils under
  * XX_NODE and through a fresh panel's init, so what one step saves is what later steps and the
- * drag float view load. The steps share one panel and bar and run in order.
+ * drag float view load. The panel steps share one panel and bar and run in order; the non-member
+ * prompt and the drag float view each have a test of their own that opens and fills what it needs,
+ * so a failure in one part does not hide the checks of the others.
  */
 package com.yx.yxg.dialog;
 
@@ -40,6 +42,10 @@
 public class YeFloatViewTest extends HostTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The float icon and its beauty panel, set by openPanel or by a test that opens them itself. */
+    private YeFloatView icon;
+    private BeautyDialog dialog;
+
     /** The i-th item view of one of the panel's lists. */
     public static View row(View list, int i) {
         // Walks down first children twice, then takes child i; a layout nested less deeply ends in
@@ -65,17 +71,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Shows the float icon as a member and opens its beauty panel on the given renderer. */
+    private MyBeautyView openPanel(RendererStandIn renderer) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        login();
+        member();
+        icon = new YeFloatView(app, renderer);
+        icon.show();
+        icon.findViewById(R.id.j2).performClick();
+        idle();
+        dialog = (BeautyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.eq);
+    }
+
+    /** Closes the panel with a second click on the float icon and hides the icon. */
+    private void closePanel() throws Exception {
+        icon.findViewById(R.id.j2).performClick();
+        idle();
+        // A second click on the icon closes the panel.
+        assertFalse(dialog.isShowing());
+        icon.hide();
+    }
+
     /**
-     * The float icon opens the non-member prompt (to the membership page) until the user is
-     * a member, then the beauty panel, which hands the renderer its levels; the level bar, item
-     * choice, tabs, reset, compare and filter reach the renderer; levels and the filter are kept.
+     * Until the user is a member the float icon opens the non-member prompt, which leads to the
+     * membership page; once a member, the same icon opens the beauty panel.
      */
     @Test
-    public void floatIconAndBeautyPanel() throws Exception {
+    public void floatIconPromptsNonMember() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         login();
-        RendererStandIn renderer = new RendererStandIn();
-        YeFloatView icon = new YeFloatView(app, renderer);
+        icon = new YeFloatView(app, new RendererStandIn());
         icon.show();
         icon.findViewById(R.id.j2).performClick();
         idle();
@@ -88,14 +115,24 @@
         member();
         icon.findViewById(R.id.j2).performClick();
         idle();
-        BeautyDialog dialog = (BeautyDialog) ShadowDialog.getLatestDialog();
+        dialog = (BeautyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        closePanel();
+    }
+
+    /**
+     * The beauty panel hands the renderer its levels; the level bar, item choice, tabs, reset,
+     * compare and filter reach the renderer; levels and the filter are kept.
+     */
+    @Test
+    public void floatIconAndBeautyPanel() throws Exception {
+        RendererStandIn renderer = new RendererStandIn();
+        MyBeautyView panel = openPanel(renderer);
         // Opening the panel hands the renderer all 23 levels, Blur's starting at 0.7.
         assertEquals(23, renderer.getLevels().size());
         assertEquals(0.7f, renderer.getLevel("Blur"), 0);
         assertEquals("origin", renderer.getFilterName());
 
-        MyBeautyView panel = dialog.findViewById(R.id.eq);
         SeekBar bar = panel.findViewById(R.id.jy);
         // Progress maps to level as progress / 100: 50 gives 0.5, both in the renderer and saved
         // under sBlurLevel.
@@ -161,13 +198,21 @@
         // Filter levels are kept per filter, under a key built from the filter.
         assertEquals(0.3f, saved("FilterLevel_ziran3"), 0);
 
-        icon.findViewById(R.id.j2).performClick();
-        idle();
-        // A second click on the icon closes the panel.
-        assertFalse(dialog.isShowing());
-        icon.hide();
-
-        // the drag float view hands its panel's saved levels on and toggles its panel window
+        closePanel();
+    }
+
+    /**
+     * The drag float view hands its panel's saved levels on when shown and toggles its panel
+     * window with each click; the level it loads is saved here through a panel first.
+     */
+    @Test
+    public void dragFloatViewLoadsSavedLevelsAndTogglesPanel() throws Exception {
+        MyBeautyView panel = openPanel(new RendererStandIn());
+        SeekBar bar = panel.findViewById(R.id.jy);
+        // Saves Blur at 0.5 for the drag float view to load.
+        drag(bar, 50);
+        closePanel();
+
         RendererStandIn dragged = new RendererStandIn();
         YaDragFloatView drag = new YaDragFloatView(app, dragged);
         drag.show();
@@ -175,6 +220,8 @@
         // The drag float view hands the saved Blur level on when shown.
         assertEquals(0.5f, dragged.getLevel("Blur"), 0);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Before any click no MyBeautyView is among the window manager's views.
+        assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof MyBeautyView));
         drag.findViewById(R.id.j2).performClick();
         idle();
         // Each click on j2 adds or removes a MyBeautyView among the window manager's views.
